Every guard key constant spells out the full attachment name, so the shared "sp.span-key." namespace is typed seven times. Adding a key means copying the prefix again, and one slip would quietly put a flag outside the namespace. `storeInContext` also repeats the null-context check and attachment lookup that `fromContextOrNull` already does. I want the namespace written once and the presence check done in one place. Every attachment name must stay exactly as it is today, because other instrumentation reads these flags from the context, and the store, read and clear behaviour must not change.

Today each `SpanKey` constant passes its complete attachment name to the private constructor. For example, `DB_CLIENT` passes "sp.span-key.db-client" and `CONSUMER_PROCESS` passes "sp.span-key.consumer-process". The constructor stores that string as is. All seven names share the same "sp.span-key." prefix, but nothing in the class enforces it. It holds only because every line was typed the same way.

The second repetition is in `storeInContext`. It first returns false for a null context. Then it calls `ctx.getAttachment(name)` and returns false if anything is there. That is the same work `fromContextOrNull` does: a null context gives null, and otherwise it returns the attachment under `name`. So the class has two versions of "is this flag present". If one of them changes later, for example in how the attachment is looked up, the read path and the store path could disagree.

To fix the names, I will add one private string constant holding the namespace. The constructor will take only the suffix and build the full name from the prefix plus that suffix. Each constant then states only what is its own, such as "db-client" or "rpc-client".

I thought about a private static factory method instead, but the constructor is already private and is the only way to make a key. Building the name there is the smallest change and keeps one path for construction. I also thought about keeping the constructor unchanged and writing the prefix constant in front of each literal. That still repeats the concatenation seven times, so it only half removes the duplication.

The prefix is a static final `String` initialised from a literal, so it is a compile-time constant. Declaration order in the static initialiser therefore cannot produce a null prefix. I will still declare it before the keys so the reading order makes sense.

For `storeInContext`, the null guard and the presence test become one condition. The context must be non-null and `fromContextOrNull(ctx)` must return null before the marker is set. Otherwise the method returns false. The null check has to stay explicit. `fromContextOrNull(null)` returns null, which on its own would look like "absent" and lead to calling `setAttachment` on a null context. `||` short-circuits, so a null context returns false before the lookup runs, as it does today. `clearFromContext` does a removal rather than a lookup, so it stays as it is.

Two examples show the behaviour is unchanged. `DB_CLIENT.name()` returns "sp.span-key.db-client" now, and afterwards it returns the prefix "sp.span-key." joined with "db-client", which is the same string. The JDBC prepared-statement instrumentation checks `SpanKey.DB_CLIENT.fromContextOrNull(ContextManager.currentContext())` against null, so it keeps reading the same attachment. For `storeInContext`, take a context where that attachment is absent. Today both guards pass, `PRESENT` is stored and the result is true. After the change, the context is non-null, `fromContextOrNull` returns null, the marker is stored and the result is true. A second call on the same context returns false under both versions, and a null context returns false under both. `toString` still prints `SpanKey{sp.span-key.db-client}`, because it uses the full `name`.

Two comments need updating. The constructor comment says each key has its own attachment name. It stays true, but it should now say that the constant supplies only the suffix and the constructor adds the prefix. The comment in `storeInContext` moves onto the merged condition and should explain why the null context still has to be tested. I will also add a line to the class Javadoc saying that all names share one namespace, so whoever adds the next key knows to pass only the suffix.

A test should assert the exact `name()` of all seven constants against the current literal strings, so a mistake in the prefix or a suffix is caught. It should also cover the store, read and clear cycle on one context: first store true, second store false, then true again after a clear. Finally, it should check that `storeInContext(null)` returns false without throwing.

@@ -2,6 +2,7 @@
 
 /**
  * Type-safe key for storing one-shot guard flags in {@link SpContext} attachments.
+ * All attachment names share one namespace prefix, so each key only supplies its own suffix.
  */
 public final class SpanKey {
 
@@ -11,29 +12,36 @@
      */
     private static final Object PRESENT = new Object();
 
-    public static final SpanKey DB_CLIENT = new SpanKey("sp.span-key.db-client");
+    /**
+     * Namespace shared by every attachment name, so guard flags cannot collide with other
+     * attachments stored in the same context.
+     */
+    private static final String NAME_PREFIX = "sp.span-key.";
 
-    public static final SpanKey HTTP_CLIENT = new SpanKey("sp.span-key.http-client");
+    public static final SpanKey DB_CLIENT = new SpanKey("db-client");
 
-    public static final SpanKey RPC_CLIENT = new SpanKey("sp.span-key.rpc-client");
+    public static final SpanKey HTTP_CLIENT = new SpanKey("http-client");
 
-    public static final SpanKey CACHE = new SpanKey("sp.span-key.cache");
+    public static final SpanKey RPC_CLIENT = new SpanKey("rpc-client");
 
-    public static final SpanKey PRODUCER = new SpanKey("sp.span-key.producer");
+    public static final SpanKey CACHE = new SpanKey("cache");
 
-    public static final SpanKey CONSUMER_RECEIVE = new SpanKey("sp.span-key.consumer-receive");
+    public static final SpanKey PRODUCER = new SpanKey("producer");
 
-    public static final SpanKey CONSUMER_PROCESS = new SpanKey("sp.span-key.consumer-process");
+    public static final SpanKey CONSUMER_RECEIVE = new SpanKey("consumer-receive");
+
+    public static final SpanKey CONSUMER_PROCESS = new SpanKey("consumer-process");
 
 
     private final String name;
 
     /**
      * The constructor is private, so the keys are exactly the constants above, each with its own
-     * attachment name.
+     * attachment name. Constants pass only their suffix; the shared prefix is added here so every
+     * name is built the same way.
      */
-    private SpanKey(String name) {
-        this.name = name;
+    private SpanKey(String suffix) {
+        this.name = NAME_PREFIX + suffix;
     }
 
     public String name() {
@@ -56,12 +64,10 @@
      * @return true if flag was newly stored, false if already present
      */
     public boolean storeInContext(SpContext ctx) {
-        if (ctx == null) {
-            return false;
-        }
         // Only the first store in a context returns true; later calls return false until
-        // clearFromContext removes the flag.
-        if (ctx.getAttachment(name) != null) {
+        // clearFromContext removes the flag. A null ctx must be rejected explicitly, because
+        // fromContextOrNull reports it as absent.
+        if (ctx == null || fromContextOrNull(ctx) != null) {
             return false;
         }
         ctx.setAttachment(name, PRESENT);
